When the status or navigation bar styling in our base fragment fails, the two style setters swallow the exception without a trace, while the transparent status bar setup lets the same kind of failure escape to its caller. A cosmetic problem should never take down a screen, and it should never vanish either. All three should survive the failure and leave a warning in the log saying which fragment and which bar change failed.

Three methods here drive ImmersionBar, and they disagree about what a failure means. setNavigationBarStyle and setStatusBarStyle catch Exception into a variable called ignored with an empty body, so a fragment that keeps the wrong bar colours gives no hint why. setTransparentStatusBar runs the same kind of chain, ending in init, with no guard at all, so whatever the library throws goes straight to the caller. As far as I know that caller is the fragment's own resume and unhide handling, where an exception would probably bring down the screen over a decoration.

Take setNavigationBarStyle(false) with init throwing an IllegalStateException. Today the method returns normally and nothing is recorded. Afterwards it still returns normally, but a warning under the BaseFragment tag carries the concrete class name followed by "could not apply navigation bar style, isDark=false", with the stack trace attached. The same exception inside setTransparentStatusBar reaches the caller today; afterwards the method returns and the warning ends in "could not apply transparent status bar".

I considered going the other way and letting all three throw, or narrowing the catch to a few exception types. Both would expose existing callers to exceptions they do not get now: PlusStoreProductFragment, for one, calls both style setters with false and has no reason to expect them to throw. I also do not want to guess which types the library raises in every state, so the catch stays at Exception. Errors such as OutOfMemoryError still propagate from all three. The wording goes into one small private helper so the three messages keep the same shape, and it uses the runtime class because a bare BaseFragment tag would not tell anyone which subclass was on screen. The full class name is safer than the simple one, which is empty for an anonymous subclass.

The one behaviour change a caller can notice is that setTransparentStatusBar no longer throws an Exception from ImmersionBar. A subclass that overrides it without calling super keeps its own behaviour. When a call fails, the bar may simply stay as it was; I do not retry, since the next resume or unhide probably applies the transparent style again anyway. The chains themselves, their colours and icon settings, are unchanged, so a successful call looks the same and logs nothing. The comment in setNavigationBarStyle saying exceptions are dropped becomes false and has to be reworded.

A test should force a failure in each of the three methods, probably by calling them on a fragment with no host activity, though I still have to check that the library throws there. It should assert that nothing escapes, that exactly one warning is written, and that the message names the subclass and, for the two setters, the isDark value passed in. Since android.util.Log is involved, this needs an instrumented test or an environment that provides a working Log.

@@ -8,6 +8,7 @@
 package com.quasaza.chacha.app.mvp.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,26 +64,31 @@
     }
     protected void setNavigationBarStyle(boolean isDark){
         // isDark true gives colorBlack7 with dark icons, false gives colorWhite. Any exception
-        // from ImmersionBar is dropped.
+        // from ImmersionBar is logged and not rethrown.
         int statusBarColorRes = isDark ? R.color.colorBlack7 : R.color.colorWhite;
         try {
             ImmersionBar.with(this)
                     .navigationBarColor(statusBarColorRes)
                     .navigationBarDarkIcon(isDark)
                     .init();
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            logBarFailure("navigation bar style, isDark=" + isDark, e);
         }
 
     }
 
     protected void setTransparentStatusBar() {
-        ImmersionBar.with(this)
-                .transparentStatusBar() // 设置为透明
-                .statusBarDarkFont(true) // 状态栏文字/图标设置为深色
-                .navigationBarColor(R.color.colorBlack7) // 设置导航栏颜色
-                .navigationBarDarkIcon(true) // 导航栏图标为深色
-                .init(); // 初始化
+        // Runs on every resume and unhide, so a styling failure is logged instead of thrown.
+        try {
+            ImmersionBar.with(this)
+                    .transparentStatusBar() // 设置为透明
+                    .statusBarDarkFont(true) // 状态栏文字/图标设置为深色
+                    .navigationBarColor(R.color.colorBlack7) // 设置导航栏颜色
+                    .navigationBarDarkIcon(true) // 导航栏图标为深色
+                    .init(); // 初始化
+        }catch (Exception e){
+            logBarFailure("transparent status bar", e);
+        }
     }
     protected void setStatusBarPadding(View view){
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
@@ -97,10 +103,15 @@
                     .statusBarColor(statusBarColorRes)
                     .statusBarDarkFont(isDark)
                     .init();
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            logBarFailure("status bar style, isDark=" + isDark, e);
         }
 
+    }
+
+    // Names the concrete fragment class, since the tag is the same for every subclass.
+    private void logBarFailure(String change, Exception e) {
+        Log.w("BaseFragment", getClass().getName() + ": could not apply " + change, e);
     }
 
     protected void showActivityDialog() {
